Order report rows can be written into a response map under "orderReports", but nothing here reads them back. Every consumer of a reply holding report rows has to call the object mapper itself and repeat the key name. Orders and single orders each have a writing and a reading half, so this asymmetry stands out. Report rows should get the same round trip, with the same null-on-failure behaviour as the orders list. The three key names should also be defined once and shared, so readers and writers cannot drift apart. The stored JSON and key values must stay exactly as they are.

The utility moves order data between model objects and JSON strings held in a HashMap<String, String>. It has three keys. "order" carries one OrderDR. setOrderIntoResponse writes it and getOrderFromRequest reads it. "orders" carries a JSON array of OrderDR. setOrdersIntoResponse writes it and convertToOrders reads it. "orderReports" carries a JSON array of OrderReportDR. Only setOrderReportsIntoResponse touches this key, and its own javadoc says no method in the class reads it back. That is the gap. The report key is the only one with a writer and no reader.

The practical effect falls on whoever receives a reply holding report rows. A client-side service that asks for reports gets back a map with a string under "orderReports". The only way to turn it into objects is to call Util.objectMapper.readValue with OrderReportDR[].class, spell out "orderReports" again, and handle the IOException. That duplicates what convertToOrders already does for orders, and it does so outside this class. So the error handling and the null-on-failure contract would likely differ from caller to caller.

I want a reading half for report rows that behaves like convertToOrders. It should take the result map, fetch the "orderReports" string, parse it as an OrderReportDR array, and return it wrapped with Arrays.asList. On an IOException it should log and return null. Using the same shape matters because the header comment promises one contract for the whole class: a failed read returns null. A caller switching between orders and reports should not need to learn a second convention.

The second half of the work is the key names. Right now two of the literals each appear twice in different methods. "order" appears in getOrderFromRequest and setOrderIntoResponse, "orders" in setOrdersIntoResponse and convertToOrders. With the new reader, "orderReports" would also appear twice. A typo in any one of these silently breaks a round trip. The writer would store under one key and the reader would fetch a null from another. I want each key defined once as a public static final String in this class. All six accesses then go through those constants, so a writer and its matching reader refer to the same definition by construction. The values stay exactly "order", "orders" and "orderReports". Nothing a server or stored message relies on changes. The test code already refers to a report key constant on the resource class, OrderResource.ORDER_REPORTS_PARAM, which probably holds the same string. Defining the constants here is still worthwhile, because this class is where the maps are actually filled and read.

I considered folding convertToOrders and the new reader into one private generic method taking the key and a Class<T[]>. The code suggests it, since the two bodies would differ only in key, type and log texts. I am not doing that now. Each method has its own log lines with its own method-name prefix, and convertToOrders' texts should stay exactly as they are. A generic helper would have to take the caller's name and the noun as parameters to rebuild those strings. That adds indirection for the sake of two short methods. Two parallel, explicit methods are easier to read next to each other, and they match how the write side is already written: setOrdersIntoResponse and setOrderReportsIntoResponse are near copies too.

The new method needs no new import. OrderReportDR is already imported for the writer. Arrays, List, HashMap and IOException are already in use. The log texts follow the existing pattern: an opening "convertToOrderReports -> Converting result into order reports..." line, a line showing the raw string, an error line carrying e.getMessage(), and a closing "Finished" line.

Here is an example. Suppose the map holds "orderReports" mapped to a JSON array with two report objects. Today, nothing in this class can turn that into objects, so the caller must parse it by hand. With the change, convertToOrderReports returns a List<OrderReportDR> of size two, in array order. If the string is "[]", the result is an empty list, not null, just as for orders. If the string is malformed, say "[{", Jackson raises a parse exception. That is an IOException, so it is logged and the method returns null. Null therefore keeps meaning "could not be read", never "no rows".

The missing-key case should also be stated plainly. If "orderReports" is absent, result.get returns null and that null goes straight into readValue, exactly as convertToOrders does today for a missing "orders". Whatever the mapper does with null content also happens here. Depending on the library version it probably throws something other than IOException, which is not caught. I am deliberately not adding a guard here that the orders reader lacks. The two halves should fail the same way, and changing convertToOrders' behaviour is outside this task.

The returned list inherits the Arrays.asList semantics. It is fixed-size and backed by the parsed array, so set works but add and remove throw UnsupportedOperationException. convertToOrders has a comment saying exactly this. I will put the same note in the new method so callers are not surprised when they try to append a row.

Several comments become false and need mending. The javadoc on setOrderReportsIntoResponse says no method reads "orderReports" back. It should instead point at convertToOrderReports as its reading half. The file header lists the writing and reading pairs for "orders" and "order" only. It should also name the report pair and say the key names are shared constants. The rest of the header stays true: IOException is only logged, a failed write leaves the map unchanged, and a failed read returns null.

Nothing existing changes for callers. getOrderFromRequest still reads the same key and returns the same object or null. setOrdersIntoResponse and setOrderIntoResponse still write the same strings under the same keys. setOrderReportsIntoResponse still writes "orderReports". convertToOrders still returns a fixed-size list or null. The client service that calls convertToOrders and setOrderIntoResponse, and the stand-in server that calls getOrderFromRequest, setOrderIntoResponse and setOrdersIntoResponse, compile and behave as before. Their map contents are byte for byte the same, because only the source of each key string moves, not its value.

For tests, the important thing to pin down is the report round trip. Fill a map with setOrderReportsIntoResponse from a list holding one fully populated OrderReportDR. Read it back with convertToOrderReports, and check that every field survives, the way the existing helpers already check orders and single orders. Further cases: "[]" gives an empty list, and malformed JSON under the key gives null rather than an exception. A small check that the three constants equal "order", "orders" and "orderReports" would guard the wire format against an accidental rename.

The amount of work is modest and local. There is one new public reader, three constants, five literal accesses switched to those constants, and two comments corrected. Together they complete the set of halves this class is supposed to provide.

@@ -1,9 +1,11 @@
 /*
  * Moves order data between OrderDR objects and JSON strings in String-to-String maps through the
  * shared Util.objectMapper. Single orders travel under the "order" key, lists under "orders" and
- * report rows under "orderReports". setOrdersIntoResponse and convertToOrders are the writing and
- * reading halves of the "orders" key. setOrderIntoResponse fills the "order" key that
- * getOrderFromRequest parses. An IOException is only logged, so a failed write leaves the map
+ * report rows under "orderReports"; the three key names are published as constants so that every
+ * writer and its reader share one definition. setOrdersIntoResponse and convertToOrders are the
+ * writing and reading halves of the "orders" key, setOrderReportsIntoResponse and
+ * convertToOrderReports those of the "orderReports" key. setOrderIntoResponse fills the "order" key
+ * that getOrderFromRequest parses. An IOException is only logged, so a failed write leaves the map
  * unchanged and a failed read returns null.
  */
 package com.maverick.sales.core.webservices.rest.services.util.orderdr;
@@ -23,6 +25,21 @@
 public final class OrderDRUtil {
     private static final Logger logger = LogManager.getLogger(OrderDRUtil.class.getName());
 
+    /**
+     * Key under which a single order is stored as a JSON object.
+     */
+    public static final String ORDER_KEY = "order";
+
+    /**
+     * Key under which a list of orders is stored as a JSON array.
+     */
+    public static final String ORDERS_KEY = "orders";
+
+    /**
+     * Key under which a list of order report rows is stored as a JSON array.
+     */
+    public static final String ORDER_REPORTS_KEY = "orderReports";
+
     private OrderDRUtil() {
     }
 
@@ -36,7 +53,7 @@
 
         try {
             logger.info("getOrderFromRequest -> Getting order value from request...");
-            String value = params.get("order");
+            String value = params.get(ORDER_KEY);
             logger.info("getOrderFromRequest -> Got order = " + value);
             orderDR = Util.objectMapper.readValue(value, OrderDR.class);
         } catch (IOException e) {
@@ -60,7 +77,7 @@
             String jsonString = Util.objectMapper.writeValueAsString(orderDRs);
 
             logger.info("setOrdersIntoResponse -> Setting orders = " + jsonString);
-            resp.put("orders", jsonString);
+            resp.put(ORDERS_KEY, jsonString);
         } catch (IOException e) {
             logger.error("setOrdersIntoResponse -> Error occurred while serializing orders. Exception was = " +
                     e.getMessage());
@@ -70,7 +87,8 @@
     }
 
     /**
-     * Writes report rows under "orderReports"; no method in this class reads that key back.
+     * Writes report rows under "orderReports" as one JSON array string, overwriting any previous
+     * entry. convertToOrderReports is the reading half of this key.
      */
     public static void setOrderReportsIntoResponse(HashMap<String, String> resp, List<OrderReportDR> orderReportDRs) {
         logger.info("setOrderReportsIntoResponse -> Setting order reportss into response...");
@@ -80,7 +98,7 @@
             String jsonString = Util.objectMapper.writeValueAsString(orderReportDRs);
 
             logger.info("setOrderReportsIntoResponse -> Setting orderReports = " + jsonString);
-            resp.put("orderReports", jsonString);
+            resp.put(ORDER_REPORTS_KEY, jsonString);
         } catch (IOException e) {
             logger.error("setOrderReportsIntoResponse -> Error occurred while serializing order reports. Exception was = " +
                     e.getMessage());
@@ -103,7 +121,7 @@
             logger.info("setOrderIntoResponse -> Setting order param = " + jsonString);
             // put runs only after writeValueAsString has returned, so a failed serialization
             // stores nothing.
-            params.put("order", jsonString);
+            params.put(ORDER_KEY, jsonString);
         } catch (IOException e) {
             logger.error("setOrderIntoResponse -> Exception occurred while serializing order. Exception was = " +
                     e.getMessage());
@@ -123,7 +141,7 @@
 
         try {
             logger.info("convertToOrders -> Getting orders");
-            String sData = result.get("orders");
+            String sData = result.get(ORDERS_KEY);
             logger.info("convertToOrders -> Converting orders = " + sData);
 
             // Arrays.asList gives a fixed-size list backed by the parsed array: set works, but add
@@ -138,4 +156,31 @@
         // array "[]" yields an empty list.
         return orderDRs;
     }
+
+    /**
+     * Parses the JSON array under "orderReports" back into OrderReportDR objects, reversing
+     * setOrderReportsIntoResponse.
+     */
+    public static List<OrderReportDR> convertToOrderReports(HashMap<String, String> result) {
+        logger.info("convertToOrderReports -> Converting result into order reports...");
+        List<OrderReportDR> orderReportDRs = null;
+
+        try {
+            logger.info("convertToOrderReports -> Getting order reports");
+            String sData = result.get(ORDER_REPORTS_KEY);
+            logger.info("convertToOrderReports -> Converting orderReports = " + sData);
+
+            // Arrays.asList gives a fixed-size list backed by the parsed array: set works, but add
+            // and remove throw UnsupportedOperationException.
+            orderReportDRs = Arrays.asList(Util.objectMapper.readValue(sData, OrderReportDR[].class));
+        } catch (IOException e) {
+            logger.error("convertToOrderReports -> An exception occurred restoring order report data. Exception was = " +
+                    e.getMessage());
+        }
+        logger.info("convertToOrderReports -> Finished converting result into order reports.");
+
+        // Null signals that the array could not be read, not that there were no report rows; an
+        // empty array "[]" yields an empty list.
+        return orderReportDRs;
+    }
 }
